Statements in our SQL mapping files often reuse shared column lists and conditions through `<sql id="...">` fragments pulled in with `<include refid="..."/>`. Today the stored SQL text of such a statement holds only the include tag. Anyone reading the analysis data sees an incomplete query and cannot tell which tables or columns it really touches.

The parser should have an opt-in switch, `setExpandSqlIncludes(true)`, that puts the referenced fragment text in place of each include, including nested includes. It must cope with a namespace-qualified refid. With the switch off, output must stay exactly as it is today.

The parser builds each statement's SQL text by serializing the element's whole content with `XMLOutputter` and trimming it. That keeps nested tags as they are, and it is deliberate for dynamic tags, which carry real meaning. It is not so for `include`. An include is only a pointer to a `<sql>` fragment that sits elsewhere in the same root. Serializing the pointer gives a string that never contains the SQL it stands for. The `sql` elements themselves are never read, because `parse` only asks the root for `insert`, `select`, `update` and `delete` children.

Take a file with `<sql id="orderCols">ORDER_NO, ORDER_DT</sql>` and `<select id="findOrder">SELECT <include refid="orderCols"/> FROM ORDERS</select>`. Today the select's SQL text is "SELECT", then the serialized include tag, then "FROM ORDERS". The column names appear nowhere in the result. With expansion switched on, the text becomes "SELECT ORDER_NO, ORDER_DT FROM ORDERS", with the fragment's own text placed where the tag was.

I want this to be an option and not new default behaviour. `ComponentFileDBSyncManager` creates a parser, sets its context values and stores whatever `parse` returns. A test in that area parses a file with a fresh parser too. Changing the stored text under them without being asked would be a silent change to persisted data. So there is a boolean field that is false by default, with `isExpandSqlIncludes` and `setExpandSqlIncludes` next to the other accessors. This matches how the class already takes its context through setters. Like those values, the flag persists on the instance between calls, and the header comment says so.

To resolve refids I need the fragments. In `parse`, right after the namespace is read, I collect every `sql` child of the root into a map keyed by its `id` attribute. The map is rebuilt on every call, so fragments from an earlier file never leak into the next one. This differs from the context fields, which the header says deliberately persist. When two fragments share an id, the first one in document order wins. A fragment without an id cannot be referenced, so it is skipped.

A refid can be written bare ("orderCols") or with the namespace in front ("ns.orderCols"). This matters because the statement ids this parser produces are already namespace-qualified, so files that use qualified names are likely. Lookup tries the refid as given first. If that fails and the file has a namespace, it strips a leading "namespace." and tries again. If the namespace is null, only the bare lookup happens. I avoid the `String.valueOf` trick the id code uses, because a refid starting with "null." must not match by accident.

The expansion itself has to leave the parsed document alone. In `parseStatement`, when the flag is on, I clone `stmtNode` and expand the clone. Serialization then runs on the clone's content. When the flag is off, the original node is serialized exactly as before, so the path every caller uses today is untouched. Expanding in place would also work for a single statement. But it would mutate the `sql` fragment elements if I did not clone them as well, and it would make later statements depend on earlier ones.

For the recursive walk I use `removeContent()` on the element. It hands back the detached children, and I build a new list and append it with `addContent(Collection)` at the end. Every item moves from one parent to another only after it has been detached, which JDOM requires. This is safer than editing the live content list while iterating over it. Elements that are not includes are walked recursively before being kept. This matters because iBATIS-style dynamic tags such as conditional wrappers often contain the includes. Text, comments and CDATA pass through unchanged.

For an include that resolves, I clone the fragment, expand the clone recursively so fragments that include other fragments work, and splice the clone's detached content in where the include was. The include element itself disappears. The fragment's wrapping `sql` element is not kept, since only its content belongs in the statement.

Cycles need a guard. A fragment that includes itself, directly or through another fragment, would otherwise recurse until the stack overflows. `parse` would not even turn that into a `WrongConfigurationException`, because it only catches `Exception` and a stack overflow is an `Error`. I keep a set of the original fragment elements currently being expanded. JDOM content uses identity equality, so a `HashSet` of elements works as an identity set. Before expanding a fragment I check the set. If the fragment is already in it, the include is left as written, and so is an include whose refid is missing or unknown. I prefer keeping the tag to throwing here. The text stays honest about what could not be resolved, and a mapping file that the runtime perhaps tolerates does not suddenly fail analysis only because the option was turned on.

Whitespace follows the fragment's own text. Only the ends of the whole statement are trimmed, as today. The result therefore has ordinary spacing, but it may differ from a hand-formatted query by a newline or some indentation taken from the fragment. That seems acceptable for analysis data. Normalising whitespace would be a separate and more invasive decision.

Error handling does not change in shape. Any exception thrown while collecting fragments or expanding still happens inside the existing try block in `parse`, so it is still wrapped with the file name. The fetchSize parsing and the id building are untouched. The order of statements in the returned list is unaffected, since expansion only changes the text of each statement.

Beyond the new accessors, the header comment needs a sentence describing the option. The comment above the SQL text line also has to say that includes are expanded when the option is on, because as it stands it would become incomplete. A few imports are needed: `HashMap`, `HashSet`, `Map` and `Set`. No other file has to change. The sync manager can opt in later with one setter call.

A test should pin down several cases. With the flag off, output is byte-identical to today's for a statement containing an include. With the flag on, bare and namespace-qualified refids expand. Nested fragments expand fully. An include inside a dynamic tag expands. An unknown refid and a self-referencing fragment both leave the include in the text without an exception. Expanding one statement does not change the text of another statement that uses the same fragment.

@@ -4,16 +4,22 @@
  * namespace attribute into a field, and parseStatement copies all of these values onto every
  * statement it builds. The list holds insert, select, update and delete statements in that order,
  * each group in document order. The fields persist on the instance between calls, so getNamespace
- * reports the file parsed last.
+ * reports the file parsed last. When expandSqlIncludes is switched on, every include element in a
+ * statement's SQL text is replaced by the content of the sql fragment its refid names; when it is
+ * off, the text keeps include elements exactly as written.
  */
 package brariza.framework.analysis.component.internal;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.core.exception.WrongConfigurationException;
 
@@ -35,6 +41,12 @@
 	private String onlineBatchXd;
 	private String daoUseFlagXd;
 	private String namespace;
+	/**
+	 * Off by default. Like the context values it is not reset by parse.
+	 */
+	private boolean expandSqlIncludes;
+	/** sql fragments of the file parsed last, keyed by their id attribute; rebuilt by every parse. */
+	private Map sqlFragments = new HashMap();
 
 	private String nvl(String value, String defaultValue) {
 		if (value == null || value.trim().length() < 1)
@@ -77,6 +89,14 @@
 
 	public String getNamespace() {
 		return namespace;
+	}
+
+	public boolean isExpandSqlIncludes() {
+		return expandSqlIncludes;
+	}
+
+	public void setExpandSqlIncludes(boolean expandSqlIncludes) {
+		this.expandSqlIncludes = expandSqlIncludes;
 	}
 
 	/**
@@ -96,6 +116,15 @@
 			Document doc = builder.build(xsqlFile);
 			Element root = doc.getRootElement();
 			namespace = root.getAttributeValue("namespace");
+
+			sqlFragments = new HashMap();
+			for (Iterator iter = root.getChildren("sql").iterator(); iter.hasNext();) {
+				Element fragment = (Element) iter.next();
+				String fragmentId = fragment.getAttributeValue("id");
+				// the first fragment with a given id wins
+				if (fragmentId != null && !sqlFragments.containsKey(fragmentId))
+					sqlFragments.put(fragmentId, fragment);
+			}
 
 			List retval = new LinkedList();
 			retval.addAll(parseStatement(root.getChildren("insert"), XsqlFileStatement.CRUD_TYPE_INSERT));
@@ -127,10 +156,58 @@
 			stmtMetaData.setInputClassName(stmtNode.getAttributeValue("parameterClass"));
 			stmtMetaData.setOutputClassName(stmtNode.getAttributeValue("resultClass"));
 			// The SQL text is the element's whole content serialized as XML, so nested tags stay
-			// in the string, and then it is trimmed.
-			stmtMetaData.setSqlStatement(new XMLOutputter().outputString(stmtNode.getContent()).trim());
+			// in the string, and then it is trimmed. With expandSqlIncludes on, a copy of the
+			// element is serialized instead, with its include elements expanded.
+			Element sqlNode = stmtNode;
+			if (expandSqlIncludes) {
+				sqlNode = (Element) stmtNode.clone();
+				expandIncludes(sqlNode, new HashSet());
+			}
+			stmtMetaData.setSqlStatement(new XMLOutputter().outputString(sqlNode.getContent()).trim());
 			retval.add(stmtMetaData);
 		}
 		return retval;
 	}
+
+	/**
+	 * Replaces every include element below the given element by the content of the sql fragment
+	 * its refid names, expanding includes inside fragments as well. An include naming an unknown
+	 * fragment, or a fragment that is already being expanded, stays as it is.
+	 */
+	private void expandIncludes(Element element, Set expanding) {
+		List expanded = new LinkedList();
+		for (Iterator iter = element.removeContent().iterator(); iter.hasNext();) {
+			Object child = iter.next();
+			if (child instanceof Element) {
+				Element childElement = (Element) child;
+				if ("include".equals(childElement.getName())) {
+					Element fragment = findSqlFragment(childElement.getAttributeValue("refid"));
+					if (fragment != null && !expanding.contains(fragment)) {
+						Element copy = (Element) fragment.clone();
+						expanding.add(fragment);
+						expandIncludes(copy, expanding);
+						expanding.remove(fragment);
+						expanded.addAll(copy.removeContent());
+						continue;
+					}
+				} else {
+					expandIncludes(childElement, expanding);
+				}
+			}
+			expanded.add(child);
+		}
+		element.addContent(expanded);
+	}
+
+	/**
+	 * Looks a refid up as written and, failing that, without a leading namespace and dot.
+	 */
+	private Element findSqlFragment(String refid) {
+		if (refid == null)
+			return (null);
+		Element fragment = (Element) sqlFragments.get(refid);
+		if (fragment == null && namespace != null && refid.startsWith(namespace + "."))
+			fragment = (Element) sqlFragments.get(refid.substring(namespace.length() + 1));
+		return (fragment);
+	}
 }
